PoolThresholdsBean only speaks of its thresholds as used percentages, while the storage side wants what remains: 100 minus the value, and for the pool threshold that figure as a fraction of one. Every caller has to do this inversion itself, and getting it wrong silently puts the warning level at the opposite end. Let callers read and set both the pool and the ESE threshold as a remaining percentage directly on the bean, and read the pool one as a fraction too. The existing accessors, the stored values and the JSON output must stay as they are.

The bean holds two threshold integers, poolThreshold and eseThreshold, and its constructor fills them from pool.getStorageThresholdPercent() and pool.getEseRepositoryThreshold(). The setters store whatever they are given. Nothing near them says which direction the number runs in, or offers the value in the other direction.

That direction matters to the code that applies the settings. The adapter that writes to the storage system passes (float) (100 - getPoolThreshold()) / 100 for the extent pool and 100 - getEseThreshold() for the repository. So the number kept here is most probably the used share at which the threshold is reached, and the storage system wants the share that is left. The same rule is written out twice, in two slightly different shapes, away from the class that owns the numbers.

The mistake this invites is a quiet one. A used threshold of 85 passed on without inversion is still a perfectly legal percentage, so nothing fails; the warning simply sits at 85 percent remaining, not 15. Since the bean owns the value, it is the natural place to own its meaning as well, and one set of accessors there gives callers a name to use where they now have a formula to remember.

I keep the used percentages as the only stored state and derive the remaining form on each call. The alternative is a second pair of fields, but two representations of one number can drift apart as soon as one setter forgets the other. It would also raise the question of serialization: the class comment says JSON goes through the annotated fields, so with no new field and no new annotation the payload keeps its shape. I rely on that comment here; a quick check that JSONAble really ignores plain getters is still worthwhile.

For the pool threshold I add getPoolRemainingPercent, getPoolRemainingFraction and setPoolRemainingPercent. For the ESE threshold I add getEseRemainingPercent and setEseRemainingPercent. The fraction exists only for the pool, because that is the only place where a value between zero and one is wanted; an ESE fraction would have no reader. The 100 gets a private constant, FULL_PERCENT, so the subtraction and the division share one figure.

Take a bean whose poolThreshold is 85. Today getPoolThreshold returns 85 and the caller has to work out 15 and then 0.15 itself. With the new accessors getPoolRemainingPercent returns 15 and getPoolRemainingFraction returns 0.15f, while getPoolThreshold still returns 85. The cast to float has to be applied before the division, since 15 / 100 in integers is 0. Casting the remaining percentage and then dividing by the int constant is the same arithmetic as the adapter's expression, so a caller that moves over later gets an identical float.

In the other direction, setEseRemainingPercent(10) stores 90 in eseThreshold, so getEseThreshold returns 90 and getEseRemainingPercent returns 10 again. Because the setter writes the existing field, a bean filled through the remaining form can go straight to code that only knows the used form. The two styles can be mixed on one bean and the last call wins, just as it does when a plain setter is called twice.

The present setters assign without any range check, and I leave the new ones equally permissive. A remaining value of 120 would store -20, and a stored threshold of 120 would read back as -20 remaining. Rejecting such input only in the new methods would make the two routes disagree, and rejecting it everywhere would change what current callers get. The boundaries behave sensibly: 0 used is 100 remaining with fraction 1.0, and 100 used is 0 remaining with fraction 0.0. A bean from the default constructor holds zeros, so it reports 100 remaining, which follows from its stored values and is not a special case.

The new ESE accessors do not consult eseRepoConfigured. The plain getter does not either, and deciding whether the repository threshold should be written at all is the caller's business, which the adapter already handles before it touches the repository. The comments need to carry the convention, so the class description states what is stored and what is derived, and the constructor comment notes that only the used percentages are kept. Existing callers need no change; moving the adapter to the new accessors can follow separately.

A test should pin the conversion both ways for each threshold: 85 used gives 15 remaining, and setting 15 remaining gives 85 used. It should check the fraction for 85 to guard against integer division, and the two ends at 0 and 100. It should also set the pool and ESE thresholds to different values and confirm that changing one leaves the other alone, since the near-identical methods make a crossed field the likeliest slip. Finally, the JSON of a bean should contain no remaining values.

@@ -6,10 +6,17 @@
 
 /**
  * Threshold settings of one extent pool, serialized to JSON through the annotated fields.
+ * <p>
+ * Both thresholds are stored as used percentages. The remaining percentages, 100 minus the stored
+ * values, are derived on each call and have no field of their own, so they are not serialized.
  */
 public class PoolThresholdsBean extends JSONAble {
 
 	private static final long serialVersionUID = 1L;
+
+	/** The whole capacity in percent; used and remaining percentages add up to it. */
+	private static final int FULL_PERCENT = 100;
+
 	@JSONSerializable
 	private int poolId;
 	@JSONSerializable
@@ -40,7 +47,8 @@
 		this.poolId = pool.getExtentPoolNumber();
 		this.eseRepoConfigured = pool.isEseRepositoryConfigured();
 		// poolThreshold takes the pool's storage threshold percent, while eseThreshold takes the
-		// ESE repository threshold of the same pool.
+		// ESE repository threshold of the same pool. Only these used percentages are kept; the
+		// remaining percentages are derived from them.
 		this.poolThreshold = pool.getStorageThresholdPercent();
 		this.eseThreshold = pool.getEseRepositoryThreshold();
 	}
@@ -106,6 +114,30 @@
 	}
 
 	/**
+	 * @return the percentage of the pool that remains when the poolThreshold is reached
+	 */
+	public int getPoolRemainingPercent() {
+		return FULL_PERCENT - poolThreshold;
+	}
+
+	/**
+	 * @return the remaining percentage of the pool as a fraction, 0.15 for 15 percent
+	 */
+	public float getPoolRemainingFraction() {
+		return (float) getPoolRemainingPercent() / FULL_PERCENT;
+	}
+
+	/**
+	 * Sets the poolThreshold from the remaining percentage.
+	 * 
+	 * @param remainingPercent
+	 *            the percentage of the pool that remains when the threshold is reached
+	 */
+	public void setPoolRemainingPercent(int remainingPercent) {
+		this.poolThreshold = FULL_PERCENT - remainingPercent;
+	}
+
+	/**
 	 * @return the eseThreshold
 	 */
 	public int getEseThreshold() {
@@ -120,4 +152,21 @@
 		this.eseThreshold = eseThreshold;
 	}
 
+	/**
+	 * @return the percentage of the ESE repository that remains when the eseThreshold is reached
+	 */
+	public int getEseRemainingPercent() {
+		return FULL_PERCENT - eseThreshold;
+	}
+
+	/**
+	 * Sets the eseThreshold from the remaining percentage.
+	 * 
+	 * @param remainingPercent
+	 *            the percentage of the ESE repository that remains when the threshold is reached
+	 */
+	public void setEseRemainingPercent(int remainingPercent) {
+		this.eseThreshold = FULL_PERCENT - remainingPercent;
+	}
+
 }
